This preference store carries more ceremony than its job needs. Copying settings out of the local cache store repeats the same read, null check and write three times, and each key name is typed twice. Initialisation tracks its result in a flag and shuts the worker down in a separate step. The file-loading helper returns a value nobody uses, and the preferences getter checks for null only to return null. Please simplify the file so each of these ideas is expressed once, keeping every result, key name and stored value exactly as today.

The store works as intended: a private SharedPreferences file is loaded once into a static field, every read and write goes through BasePrefs.DefaultImpls, and migrateFromLocalCachePrefs copies three settings out of LocalCachePrefs. Nothing here is broken. The cost is in how the code says things. Several pieces spell out by hand what a single shared piece could say once, and a couple of constructs do nothing.

The clearest case is migrateFromLocalCachePrefs. It runs the same pattern three times: read a value from LocalCachePrefs under a key, check for null, and write it back into INSTANCE under the same key. Two of these are strings and one is a boolean. Each key literal appears twice, once for the read and once for the write. "KEY_CURRENT_APPID" and "KEY_CURRENT_API_HOST" are long enough that a typo in only one of the pair would compile and then quietly migrate under a different name. These names are a stored format that older data depends on, so I must not change them. I only want each one written once.

I plan to give the three key names private constants next to the pref field, and add two small private helpers. copyString takes the source store and a key, reads the string, and writes it here only if it is non-null. copyBoolean does the same for the boolean, keeping the existing rule that the Boolean is unboxed only after the null check. The comment explaining that rule moves into copyBoolean, where it still applies. migrateFromLocalCachePrefs then reduces to three calls in the original order: app id, SQLCipher flag, API host. Writes to different keys do not depend on each other, but keeping the order costs nothing.

I considered a single generic helper driven by a list of keys, or a loop over a string array. That would blur the one real difference between the cases, the boolean type and its unboxing, and I would have to branch on type inside the loop. Two typed helpers are shorter and keep the types checked by the compiler. I type the source parameter as LocalCachePrefs rather than BasePrefs. That is the only store the file reads from, and it means I do not rely on LocalCachePrefs implementing the interface, which is probably true but would need checking.

The helpers call putString and putBoolean on this, where the old code called INSTANCE.putString. The constructor is private and INSTANCE is the only instance, so migrateFromLocalCachePrefs always runs with this equal to INSTANCE and both forms reach the same BasePrefs.DefaultImpls call. Nothing a caller can see changes.

An example. Suppose LocalCachePrefs holds KEY_CURRENT_APPID as "app-1", has no KEY_SQLCIPHER_ENABLED entry, and holds KEY_CURRENT_API_HOST as "h". Today the first block writes "app-1". getBoolean returns null, so the second block writes nothing. The third block writes "h". With the helpers, copyString writes "app-1", copyBoolean sees null and writes nothing, and copyString writes "h". The stored file ends up identical.

A second example: LocalCachePrefs is not initialised. Every getString and getBoolean returns null, and neither the old blocks nor the new helpers write anything. The javadoc on migrateFromLocalCachePrefs already describes this, and it stays true without any wording change.

getPreferences checks whether pref is non-null, returns it if so, and otherwise returns null. Both branches return the current value of pref, so the whole body is just return pref. The comment that it stays null until init() loads the file is still accurate and stays.

In init, the result is carried in a local flag, set to true or false inside try and catch, and executor.shutdown() runs afterwards, followed by return initialized. The comment next to the shutdown says it must run on both paths. A finally block expresses that directly. The try returns true after get(), the catch returns false, and finally shuts the executor down. Java evaluates the return value, runs finally, and then returns, so shutdown happens at the same point as before. If shutdown itself throws, the exception escapes in both the old and the new form, because the old call also sat outside any catch. The catch still covers Throwable, so an interrupted wait or a failure in the submitted task still yields false. The next init() call still retries, because pref is still null in that case.

I fold the two comments about failure and about shutting down the worker into one comment above the try, so neither claim is lost. The comment about the separate thread and about get() blocking until getPreferences() is non-null stays above the executor line unchanged.

initPref is declared to return a Boolean only so the lambda counts as a Callable. get() already waits for completion whether the task is a Callable or a Runnable, and its value is never read. I can make initPref a void method. The lambda () -> initPref(context) then calls a void method, which can only match Runnable, so submit picks the Runnable overload without ambiguity. get() returns null and blocks exactly as before, and any exception in the task still surfaces from get() as an ExecutionException, which the Throwable catch handles. The temporary locals prefs and sharedPreferences go away: the method assigns pref directly from getSharedPreferences with INSTANCE.getPREFERENCE_FILE_NAME() and mode 0. The note that 0 is Context.MODE_PRIVATE stays. The remark about the Boolean result goes, because it would now be false.

Names other code may use stay unchanged: INSTANCE, every override, getPREFERENCE_FILE_NAME, init and migrateFromLocalCachePrefs keep their signatures. The new constants and helpers are private. The comment on pref mentions initPref only as the single place pref is set, and that remains true.

A test should pin down the migration behaviour on top of a fake or in-memory SharedPreferences. With all three keys present in LocalCachePrefs, all three appear in this store under the same names with the same values. With only the boolean present and false, KEY_SQLCIPHER_ENABLED is stored as false, not skipped. A missing key leaves any value already here untouched. For init, a test should confirm that the first call returns true and getPreferences() is non-null, and that a second call returns true without opening the file again. A further case should make getSharedPreferences throw, then check that init returns false and getPreferences() stays null.

@@ -21,6 +21,14 @@
     * which is why a second init() returns at once.
     */
    private static SharedPreferences pref;
+
+   /**
+    * Keys copied by migrateFromLocalCachePrefs(). They are stored under the same names in both
+    * stores, so each name is written out only once.
+    */
+   private static final String KEY_CURRENT_APPID = "KEY_CURRENT_APPID";
+   private static final String KEY_SQLCIPHER_ENABLED = "KEY_SQLCIPHER_ENABLED";
+   private static final String KEY_CURRENT_API_HOST = "KEY_CURRENT_API_HOST";
 
    private AppLifecyclePrefs() {
    }
@@ -48,11 +56,7 @@
    @Override
    public SharedPreferences getPreferences() {
       // stays null until init() has loaded the preference file
-      if (pref != null) {
-         return pref;
-      }
-
-      return null;
+      return pref;
    }
 
    @Override
@@ -73,20 +77,17 @@
          // finishes, so getPreferences() is already non-null when init() returns true.
          ExecutorService executor = NamedExecutors.INSTANCE.newSingleThreadExecutor("lcp_init");
 
-         boolean initialized;
          // Any failure, an interrupted wait included, is reported as false; if pref was left null,
-         // the next init() call tries again.
+         // the next init() call tries again. The finally block shuts the one-off worker thread
+         // down on both the success and the failure path, so it does not outlive the call.
          try {
             executor.submit(() -> initPref(context)).get();
-            initialized = true;
+            return true;
          } catch (Throwable e) {
-            initialized = false;
+            return false;
+         } finally {
+            executor.shutdown();
          }
-
-         // Shut down on both the success and the failure path, so the one-off worker thread does
-         // not outlive the call.
-         executor.shutdown();
-         return initialized;
       }
    }
 
@@ -128,31 +129,36 @@
     */
    public final void migrateFromLocalCachePrefs() {
       LocalCachePrefs localCachePrefs = LocalCachePrefs.INSTANCE;
-      String lastLoggedInApplicationId = localCachePrefs.getString("KEY_CURRENT_APPID");
-      if (lastLoggedInApplicationId != null) {
-         INSTANCE.putString("KEY_CURRENT_APPID", lastLoggedInApplicationId);
-      }
-
-      // Unboxed only after the null check, because a missing key comes back as null, not false.
-      Boolean sqlCipherEnabledValue = localCachePrefs.getBoolean("KEY_SQLCIPHER_ENABLED");
-      if (sqlCipherEnabledValue != null) {
-         boolean sqlCipherEnabled = sqlCipherEnabledValue.booleanValue();
-         INSTANCE.putBoolean("KEY_SQLCIPHER_ENABLED", sqlCipherEnabled);
-      }
-
-      String apiHost = localCachePrefs.getString("KEY_CURRENT_API_HOST");
-      if (apiHost != null) {
-         INSTANCE.putString("KEY_CURRENT_API_HOST", apiHost);
-      }
-
+      copyString(localCachePrefs, KEY_CURRENT_APPID);
+      copyBoolean(localCachePrefs, KEY_SQLCIPHER_ENABLED);
+      copyString(localCachePrefs, KEY_CURRENT_API_HOST);
    }
 
-   private static final Boolean initPref(Context context) {
-      AppLifecyclePrefs prefs = INSTANCE;
-      // Mode 0 is Context.MODE_PRIVATE. The Boolean result only lets the call be submitted as a
-      // Callable whose completion init() can wait on.
-      SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(prefs.getPREFERENCE_FILE_NAME(), 0);
-      pref = sharedPreferences;
-      return true;
+   /**
+    * Writes the string stored under key in source into this store under the same key, and does
+    * nothing when source has no value for it.
+    */
+   private void copyString(LocalCachePrefs source, String key) {
+      String value = source.getString(key);
+      if (value != null) {
+         putString(key, value);
+      }
+   }
+
+   /**
+    * Writes the boolean stored under key in source into this store under the same key, and does
+    * nothing when source has no value for it.
+    */
+   private void copyBoolean(LocalCachePrefs source, String key) {
+      // Unboxed only after the null check, because a missing key comes back as null, not false.
+      Boolean value = source.getBoolean(key);
+      if (value != null) {
+         putBoolean(key, value.booleanValue());
+      }
+   }
+
+   private static void initPref(Context context) {
+      // Mode 0 is Context.MODE_PRIVATE.
+      pref = context.getApplicationContext().getSharedPreferences(INSTANCE.getPREFERENCE_FILE_NAME(), 0);
    }
 }
